One damaged melody record in the store breaks melody storage as a whole. Loading stops with an IOException, so none of the saved melodies appear. Saving also aborts whenever it reaches that record while looking for a matching name, so no melody can be saved until the record is removed.

Unreadable records should be passed over instead. The other melodies should still load, and a save should still find its match or add a new record.

Both melody readers decode each record they reach with the MidiSequence stream constructor and let any IOException escape. In loadSequences the constructor sits directly inside the enumeration loop, so the first record that fails to decode ends the loop. The exception then propagates out of the method, and the vector built so far is dropped. saveSequence behaves the same way. It decodes each record only to compare its name, and the existing comment admits that a record failing to decode aborts the save. A single truncated or half-written record therefore locks the user out of all saved melodies, both for reading and for writing.

Take a store of three records where the second has been cut short, say to ten bytes. The constructor probably mirrors serialize, so it reads the tempo, a title length of 2 and two title bytes. It then hits the end of the data when reading startBar, most likely with an EOFException.

Today loadSequences throws and the caller gets no melodies. With the fix it returns a vector of two. Saving a melody whose name matches the third record currently throws when it reaches the second record. With the fix it skips that record and replaces the third.

The fix is to catch the IOException around each individual decode and move on to the next record. I keep the record fetch, re.nextRecord() in one method and rs.getRecord(id) in the other, outside the try. A RecordStoreException from the store itself is a different kind of failure and should still propagate as the method signatures promise.

I considered having saveSequence read only the name from the record header instead of decoding the whole record. That would duplicate knowledge of the layout in a third place, when serialize and the constructor are already meant to change together. It would also still fail on a damaged header. Skipping on failure handles both cases and leaves the stored format untouched.

There is one edge case. If the damaged record happens to carry the same name as the melody being saved, it can no longer be recognised. The save then appends a fresh record and leaves the broken one in place. I accept this: the broken record was unreadable anyway, and the user's melody is now stored. The misleading comment in saveSequence changes to describe the skip. The javadoc of loadSequences should say it returns the melodies that can be read.

Callers of loadSequences will notice one difference: a damaged record now shrinks the result instead of raising an IOException. sequenceCount still counts every record, so the two numbers can differ when damaged records exist.

A test should put a short byte array into the store between two serialized melodies. It should check that loadSequences returns exactly the two good ones. It should also check that saveSequence with the name of the second good melody replaces it rather than throwing or adding a record.

@@ -142,7 +142,7 @@
 	}
 
 	/**
-	 * Читает все сохраненные мелодии
+	 * Читает все сохраненные мелодии, которые удается разобрать
 	 * @return вектор MidiSequence
 	 */
 	public static Vector loadSequences() throws RecordStoreException, IOException
@@ -153,7 +153,12 @@
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement())
 			{
-				sequences.addElement(new MidiSequence(new DataInputStream(new ByteArrayInputStream(re.nextRecord()))));
+				byte[] record = re.nextRecord();
+				try {
+					sequences.addElement(new MidiSequence(new DataInputStream(new ByteArrayInputStream(record))));
+				} catch (IOException x) {
+					// A record that fails to decode is skipped so the other melodies still load.
+				}
 			}
 		} finally {
 			rs.closeRecordStore();
@@ -173,9 +178,15 @@
 			while (re.hasNextElement())
 			{
 				int id = re.nextRecordId();
-				// Each record is fully decoded just to read its name, so a record that fails to
-				// decode aborts the save with an IOException.
-				MidiSequence stored = new MidiSequence(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))));
+				byte[] record = rs.getRecord(id);
+				// Each record is fully decoded just to read its name; a record that fails to
+				// decode cannot match and is skipped instead of aborting the save.
+				MidiSequence stored;
+				try {
+					stored = new MidiSequence(new DataInputStream(new ByteArrayInputStream(record)));
+				} catch (IOException x) {
+					continue;
+				}
 				if (stored.name.equals(sequence.name))
 				{
 					rs.setRecord(id, data, 0, data.length);
